ConfirmationScreen gives the section of the confirmation step a title, but it has no place for longer text. A screen that needs to tell the user what to check before continuing, for example that the whole card is readable, has to squeeze that into the title or leave it out. Let a caller optionally supply a description for the section as a string resource. It has to survive parcelling like the rest of the configuration, including when it is absent. Screens that supply none must be constructed exactly as they are now and keep their current values.

ConfirmationScreen describes the text of the confirmation step as string resource ids and carries it through a Parcel together with the exit dialog, the analytics and two flags. The section has sectionTitle, but nothing beside it holds a longer explanation. A caller who wants to say what to look at before confirming therefore has nowhere to put that text, and a title is a poor place for a full sentence.

I want an optional property, sectionDescription, typed Int? and annotated with @StringRes like the other text ids. Null is the right way to say that there is no description, because this class already uses null for absent analytics and allows null for both flags. Using 0 as a marker would also fit in an Int, but each reader would then have to remember that 0 is not a real resource. With a nullable type the compiler makes the rendering code deal with the missing case.

The property goes last in the constructor and defaults to null. The wayout view state configurations and their mapper construct ConfirmationScreen directly, and some of those calls may pass arguments by position. Putting the description next to sectionTitle would read more naturally, but it would shift every later Int argument, and a positional call could then put the wrong text in the wrong slot. At the end, with a default, existing calls keep their meaning and the component order of the existing properties does not move.

The Parcel side needs more care than the constructor. Fields are written in declaration order and read back in the same order, and a nullable value is preceded by a presence flag, 0 for null and 1 for present. The description has to be the last value written and the last one read. If only one side knew about it, a ConfirmationScreen parcelled inside a larger object would leave the reader at the wrong position, and whatever follows it would be decoded from the wrong ints.

Today that presence flag is spelled out separately for useDesignSystemTheme and isSelfieScreen, with six lines each on the writing side and a conditional double readInt on the reading side. The description would be a third copy of the same pattern. I prefer to put it in two small private extensions on Parcel, writeNullableInt and readNullableInt, and to build writeNullableBoolean and readNullableBoolean on top of them. The analytics field keeps its own branch, because its payload is a nested parcelable and not a single int.

Moving the flags to these helpers must not alter what they put in the Parcel. Take useDesignSystemTheme = true and isSelfieScreen = null. The present lines write 1, 1 for the first and 0 for the second, and the reader turns them back into true and null. Through the helpers, true becomes the int 1 and is written as 1, 1, while null is written as 0. A flag that is false still gives 1, 0, which keeps it distinct from null. The existing comment with this example therefore stays correct.

The description then follows those ints. With the same flags and no description, the tail becomes 1, 1, 0, 0, and the last 0 is read back as a null sectionDescription. With a description whose id is 2131820600, the tail is 1, 1, 0, 1, 2131820600, and the reader sees the 1 and returns the id. Under the present lines the tail ends after the isSelfieScreen value, and there is no way to express that id at all.

This class only carries the text. The UI that draws the confirmation step probably lives elsewhere and still has to show the description when it is not null, so supplying one has no visible effect until that is done. The comment at the top of the file lists what the class holds, so it has to mention the optional description as well.

A test should send instances through a real Parcel: write, reset the data position, create from CREATOR and compare for equality. The useful cases are a description that is present, one that is absent, and each flag as true, false and null, since null and false are the easiest pair to confuse. It should also write a marker int after the object and check that the marker is read correctly afterwards, because that catches a reader that consumes too few or too many values even when the fields themselves look right.

@@ -1,6 +1,7 @@
 /*
- * Describes the confirmation screen's text as string resource ids, along with its exit dialog,
- * optional analytics and two optional flags, and carries them through a Parcel. writeToParcel
+ * Describes the confirmation screen's text as string resource ids, one of them an optional
+ * description for the section, along with its exit dialog, optional analytics and two optional
+ * flags, and carries them through a Parcel. writeToParcel
  * emits fields in declaration order and writes the ExitDialog inline through its own
  * writeToParcel. The private constructor reads them back in that same order, so adding or
  * reordering a field needs matching changes on both sides.
@@ -19,7 +20,10 @@
     val exitDialog: ExitDialog,
     val analytics: ConfirmationScreenAnalytics? = null,
     val useDesignSystemTheme: Boolean? = false,
-    val isSelfieScreen: Boolean? = false
+    val isSelfieScreen: Boolean? = false,
+    // Longer text that accompanies sectionTitle; null when the title is enough on its own.
+    // Kept last so that callers passing arguments by position are not affected.
+    @StringRes val sectionDescription: Int? = null
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
@@ -29,8 +33,9 @@
         confirmationRetry = parcel.readInt(),
         exitDialog = ExitDialog.CREATOR.createFromParcel(parcel),
         analytics = if (parcel.readInt() == 0) null else ConfirmationScreenAnalytics.CREATOR.createFromParcel(parcel),
-        useDesignSystemTheme = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isSelfieScreen = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        useDesignSystemTheme = parcel.readNullableBoolean(),
+        isSelfieScreen = parcel.readNullableBoolean(),
+        sectionDescription = parcel.readNullableInt()
     )
 
     override fun describeContents(): Int = 0
@@ -51,18 +56,9 @@
         }
         // Example: useDesignSystemTheme = true and isSelfieScreen = null write 1, 1 then 0. The
         // reader sees the first 1, reads the next 1 as true, then reads 0 as null.
-        if (useDesignSystemTheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useDesignSystemTheme) 1 else 0)
-        }
-        if (isSelfieScreen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelfieScreen) 1 else 0)
-        }
+        parcel.writeNullableBoolean(useDesignSystemTheme)
+        parcel.writeNullableBoolean(isSelfieScreen)
+        parcel.writeNullableInt(sectionDescription)
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmationScreen> {
@@ -72,3 +68,21 @@
         override fun newArray(size: Int): Array<ConfirmationScreen?> = arrayOfNulls(size)
     }
 }
+
+// Writes the presence flag, followed by the value only when there is one
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans travel as nullable ints: 1 for true, 0 for false
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
